A window surface always draws across its full width and height, so a picture whose shape differs from the surface is stretched. A landscape video on a portrait output comes out squeezed sideways and pulled tall. Passing a smaller size to setViewport does not help, because the picture then sits in the lower-left corner.

Let a caller state the size of the picture and have it drawn centred, as large as fits, with its proportions kept. The choice should survive later setViewport calls and be possible to switch off. Callers that state nothing must get the same full-surface drawing as today.

Today setViewport sets the clear colour, turns on blending and ends with glViewport from 0, 0 to the width and height it receives. Whatever the renderer draws in normalised coordinates is spread over that whole rectangle. Nothing in the method knows what shape the picture has, so a quad covering the full coordinate range takes on the proportions of the surface.

Take a surface of 1080 by 1920 and a picture of 1920 by 1080. The present call gives a viewport of 0, 0, 1080, 1920, which scales the picture to 0.5625 of its width and about 1.78 of its height. A caller can work out that the right height is about 607 and pass 1080 by 607 instead, but the origin is fixed at zero, so the picture lands at the bottom edge with all the spare room above it. There is no way through this class to get a centred picture.

I want the picture size to be a separate setting from the surface size, through a new setContentSize. Widening setViewport to take an offset would push the fitting arithmetic onto each caller, and they would all have to agree on rounding. Correcting the shape in the renderer's matrices is possible too, but this class already owns the window viewport and receives the surface size, so the fit belongs here. The two sizes are kept in fields, and both setters finish in one private applyViewport, so neither can leave a viewport that ignores the other.

Remembering the setting matters because PlayerContext calls setViewport on a surface it already holds, as well as passing the size to the constructor. If setViewport kept forcing the full rectangle, a fitted picture would go back to being stretched at the next such call. With the stored picture size, setViewport recomputes the fit for the new surface size. Conversely, setContentSize uses the last surface size, which the constructor has already supplied by the time anyone can call it.

The fit compares contentWidth times surfaceHeight with contentHeight times surfaceWidth. If the first is larger, the picture is relatively wider, so the full width is used and the height shrinks; if it is smaller, the full height is used and the width shrinks. For the example the products are 3686400 and 1166400, so the height becomes 1166400 divided by 1920, which truncates to 607, and the lower offset is 656. The new viewport is 0, 656, 1080, 607. The mirrored case, a 1080 by 1920 picture on a 1920 by 1080 surface, gives 656, 0, 607, 1080. I do the products in long so that large sizes cannot overflow an int, and compare products rather than float ratios so that equal shapes are recognised exactly.

When the shapes match, such as 1280 by 720 on 1920 by 1080, both products are 1382400 and neither branch runs, so the full surface is used. Nearly equal shapes can leave a bar one pixel thick, which is the honest result of whole-pixel viewports. An extremely flat or narrow picture could truncate to zero, so the shrunk side is held to at least one pixel. A zero or negative picture dimension means no fitting, which doubles as the way to switch it off, and it is also the state the int fields start in. In that state the draw size equals the surface size, both offsets are zero, and the viewport is exactly the one callers get now.

The area beside the picture deserves care. glClear is not limited by the viewport, so a renderer that clears the frame before drawing fills the bars with the clear colour, and setViewport makes that opaque black. A renderer that does not clear could leave old buffer contents there. I considered clearing the bars in this class just before the swap, but that would touch scissor state and depend on which framebuffer is bound at that moment, so I would rather state the requirement in the method's comment. Whether the mixer's drawing clears every frame, and whether it sets a viewport of its own, still has to be checked before a caller turns this on.

Since setContentSize issues a GL call, it has the same condition as setViewport: it must run on the rendering thread with this surface current. I say so on the method. The constructor comment and the summary at the top of the file also need a sentence each, because the viewport no longer always covers the whole surface.

A device test with a real context can read the viewport back through glGetIntegerv. It should pin down the untouched default, the landscape and portrait examples with their offsets, the equal-shape case, a setViewport call after the picture size is set, and the return to the full surface when zeros are passed.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Surface in an EGL window surface on an existing EGL core; the constructor makes
  * it current and sets clear colour, blending and viewport so the creating thread can draw at once.
+ * The viewport covers the whole surface unless a content size is set, which shrinks it to that
+ * shape and centres it.
  * Per frame, a presentation time may be stamped before swapBuffers posts the frame, and release
  * destroys only the EGL surface, leaving the core and the Surface to their owners.
  */
@@ -28,9 +30,17 @@
 
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
+    // Size last given to setViewport.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    // Size of the picture to fit inside the surface; 0 means fill the surface.
+    private int contentWidth;
+    private int contentHeight;
+
     /**
      * Must run on the thread that will render, since EGL makes the context current only for the
-     * calling thread.
+     * calling thread. Drawing covers the full width and height until setContentSize is called.
      */
     public WindowEglSurface(Surface surface, EglCore2 eglCore, int width, int height){
         this.surface = Objects.requireNonNull(surface);
@@ -51,11 +61,28 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
+    /**
+     * Takes the size of the surface. A content size set earlier stays in force and is fitted again.
+     */
     public void setViewport(int width, int height){
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyViewport();
+    }
+
+    /**
+     * Keeps the proportions of a picture of this size: it is drawn centred and as large as fits.
+     * A width or height of 0 or less goes back to filling the surface. Must run on the rendering
+     * thread with this surface current. The renderer has to glClear each frame, which also fills
+     * the bars beside the picture, since glClear is not limited by the viewport.
+     */
+    public void setContentSize(int width, int height){
+        contentWidth = width;
+        contentHeight = height;
+        applyViewport();
     }
 
     public boolean swapBuffers(){
@@ -84,4 +111,23 @@
         eglSurface = EGL14.EGL_NO_SURFACE;
         surface = null;
     }
+
+    private void applyViewport(){
+        int drawWidth = surfaceWidth;
+        int drawHeight = surfaceHeight;
+        if(contentWidth > 0 && contentHeight > 0){
+            // Cross products compare the two shapes exactly; long keeps them from overflowing.
+            long contentSide = (long) contentWidth * surfaceHeight;
+            long surfaceSide = (long) contentHeight * surfaceWidth;
+            if(contentSide > surfaceSide){
+                // Picture is relatively wider: bars above and below.
+                drawHeight = (int) Math.max(1, surfaceSide / contentWidth);
+            }else if(contentSide < surfaceSide){
+                // Picture is relatively taller: bars left and right.
+                drawWidth = (int) Math.max(1, contentSide / contentHeight);
+            }
+        }
+        GLES20.glViewport((surfaceWidth - drawWidth) / 2, (surfaceHeight - drawHeight) / 2,
+                drawWidth, drawHeight);
+    }
 }
